A handler can forward either a cancellation (kind 0) or a successful result (any other kind), never both. A caller that wants a second Task to mirror whichever of those two outcomes the first one ends with has to register two handlers on the same runner, each with its own lock. We want one handler that passes on cancellation as cancellation and success as the copied result, and still ignores failed tasks. Kinds 0 and 1 must keep their current behaviour, and the meaning of each kind should be readable without digging through both switch statements.

Today `onComplete` works in two stages. A first switch on `kind` decides whether to go further. Kind 0 goes on only when `task.canceled` is true. The default branch goes on only when `task.isSuccessful()` is true. Both then take `lock` and check that `target` is not null. A second switch, again under `lock`, does the forwarding: kind 0 calls `setCanceled()` on the runner's Task, and the default branch copies `getResult()` into it with `setResult`. So the kind picks exactly one outcome to forward, and every non-zero kind is treated the same.

That is the gap. To mirror a source Task onto another one for both cancellation and success, a caller today has to build two handlers, one with kind 0 and one with kind 1, and attach both. That doubles the listener count and splits a single decision across two objects with two separate locks. Mirroring "whatever happened, unless it failed" is a natural thing for this class to do, because it already knows how to forward each half.

I will add a third behaviour as kind 2. In the first switch, case 2 goes on when the task is either canceled or successful. It returns straight away only when neither holds, which is the failed case. It then does the same locked null check on `target` as the other branches. In the forwarding switch, case 2 checks `task.canceled` first and calls `setCanceled()`. Otherwise it copies the result exactly as the default branch does, so a null result still arrives as null. I check cancellation before success on purpose. A canceled task is probably never reported as successful, but if both ever held, cancellation is the more specific signal and matches what kind 0 would do.

The other design the code suggests is to leave kinds alone and give the default branch a flag. But the class already encodes its whole behaviour in the single `kind` int set in the constructor, and both switches already dispatch on it. A new case in each switch fits that shape and keeps the constructor signature the callers use, `(ModeExecutor, TaskListenerRunner, int)`, untouched. I also considered folding kind 2 into the default branch with an extra `if`. That would make the default branch, which stands for "every other kind", secretly depend on one specific value, and that reads worse than an explicit case.

Because the numbers are getting meaningful, I will add three public static constants next to the fields: `KIND_CANCELED` = 0, `KIND_SUCCESS` = 1 and `KIND_ANY` = 2. Callers that pass the literals 0 and 1 keep compiling and behaving the same, since the constants only name values that already work. The constructor stays as it is. Its two branches build identical state, and kind 2 needs no extra state either.

Two comments in the file would become false, and I need to fix them. The class header says that "any other kind" copies a successful result. That is no longer true for 2, so the header must describe all three kinds and say that kinds other than 0 and 2 still mean success. The comment in the default decision branch says "Every kind other than 0 forwards only successful tasks". It must now say "other than 0 and 2". The constructor's doc comment says kind changes only what `onComplete` forwards. That is still true, and I will extend it to point at the constants.

Here are concrete cases. Take a handler with kind 2 and a source task that ends canceled, with `task.canceled` true and, probably, `isSuccessful()` false. Today kind 2 falls into the default branch, `!task.isSuccessful()` is true, and it returns, so nothing reaches the runner's Task. With the new lines, case 2 sees `task.canceled`, passes the null check on `target`, and calls `setCanceled()` on `(Task) r.target`. Now take kind 2 with a successful task whose result is the string "x". Today the default branch calls `setResult("x")`. The new case 2 skips the cancel branch and also calls `setResult("x")`, so that case does not change.

There is one edge to be honest about. Any caller that passes 2 today gets success-only forwarding. After this change the same call also forwards cancellation. I think this is acceptable: the program's own callers pass only 0 and 1, and kind 2 was never documented as anything but "some other kind". Kinds 3 and up keep their present behaviour, since they still land in the default branches. A failed task, neither canceled nor successful, is ignored by all three kinds, as before for kinds 0 and 1.

Locking does not change. Case 2 takes `lock` once to decide and once around the forwarding, just like the other kinds. The re-read of `target` inside the second `synchronized` block covers the new case too. The `break` inside the synchronized block leaves the outer switch in the same way the existing cases do, so control reaches the forwarding block and never falls into `default`.

A test should pin down the following. Kind 2 with a canceled task cancels the runner's Task. Kind 2 with a succeeded task copies its result, including a null result. Kind 2 with a failed task leaves the runner's Task untouched. Kinds 0 and 1 behave exactly as before on the same three inputs, and a handler built with a null runner and kind 2 does nothing for any outcome. The existing test calls with kinds 0 and 1 against failed and succeeded tasks should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Passes the outcome of one finished task on to the Task held by a TaskListenerRunner. With kind 0
- * it passes on cancellation; with any other kind it copies a successful result. The runner's
+ * it passes on cancellation; with kind 2 it passes on cancellation as cancellation and success as
+ * a copied result, ignoring only failures; with any other kind it copies a successful result. The
+ * runner's
  * target is cast to Task, so only runners whose target holds a Task fit here. Each handler owns a
  * private lock: it takes the lock once to decide whether to go on and again around the forwarding
  * itself.
@@ -10,13 +12,21 @@
 import compat.ModeExecutor;
 
 public final class TaskCompleteHandler implements TaskCompleteListener {
+    /** Forwards only cancellation. */
+    public static final int KIND_CANCELED = 0;
+    /** Forwards only a successful result; every kind not named here behaves the same way. */
+    public static final int KIND_SUCCESS = 1;
+    /** Forwards cancellation and successful results alike; only failed tasks are ignored. */
+    public static final int KIND_ANY = 2;
+
     public final int kind;
     public final ModeExecutor callback;
     public final TaskListenerRunner target;
     public final Object lock;
 
     /**
-     * Both branches build the same state, so kind changes only what onComplete forwards.
+     * Both branches build the same state, so kind changes only what onComplete forwards. See
+     * KIND_CANCELED, KIND_SUCCESS and KIND_ANY for the meaning of each kind.
      */
     public TaskCompleteHandler(ModeExecutor taskCallback, TaskListenerRunner listenerRunner, int kind) {
         this.kind = kind;
@@ -55,8 +65,20 @@
                     return;
                 }
             }
+            case 2: {
+                // Kind 2 forwards both cancellation and success, and ignores only failed tasks.
+                if (!task.canceled && !task.isSuccessful()) return;
+                Object obj = this.lock;
+                synchronized (obj) {
+                    if (this.target != null) {
+                        break;
+                    } else {
+                        return;
+                    }
+                }
+            }
             default: {
-                // Every kind other than 0 forwards only successful tasks.
+                // Every kind other than 0 and 2 forwards only successful tasks.
                 if (!task.isSuccessful()) return;
                 Object obj = this.lock;
                 synchronized (obj) {
@@ -78,6 +100,17 @@
                         ((Task) r.target).setCanceled();
                         break;
                     }
+                    case 2: {
+                        // A canceled task is passed on as cancellation; otherwise the task
+                        // succeeded and its result is copied as is, null included.
+                        if (task.canceled) {
+                            ((Task) r.target).setCanceled();
+                        } else {
+                            Object result = task.getResult();
+                            ((Task) r.target).setResult(result);
+                        }
+                        break;
+                    }
                     default: {
                         // The result is copied as is, so a null result reaches the other Task as
                         // null.
